The Swedish overwrite question for an existing code style option file ends with (j/n), but those letters exist only inside the sentence. Code that reads the user's reply cannot ask the bundle what counts as yes or no, so it has to hard-code Swedish letters or risk misreading "j".

Please let callers look up the Swedish yes and no replies, both as a letter and as a whole word, under keys beginning with formatter.answer. Also provide a Swedish message for a reply that is neither, repeating what was typed. The question itself must read exactly as it does today.

The table row for formatter.code.style.option.file.exists asks whether to overwrite the file and closes with "(j/n)?". That is the only row in this part of the table that expects something back from the user, and what it expects is language-dependent: j for ja, n for nej. The letters are baked into the sentence, so a caller can print the question but cannot learn from that entry which reply means what.

The consequence is easy to see with one reply. The question for options.xml comes out as "Kodformatsalternativfilen options.xml finns redan, vill du skriva över den (j/n)?", and the user types j. Code that only knows the English y treats that as something other than yes, although the user did precisely what the question said. Code that knows j has to carry Swedish knowledge that belongs in this class. I don't know which of the two the reading side does, and that still has to be checked, but the gap in the bundle is there either way.

I want the replies to be ordinary entries, because callers already get their Swedish wording by key. So there are four short ones: formatter.answer.yes gives "j", formatter.answer.yes.word gives "ja", formatter.answer.no gives "n" and formatter.answer.no.word gives "nej". A fifth, formatter.answer.invalid, is the text for anything else. I considered a string array per answer, which a ListResourceBundle can hold, but the neighbouring rows are all plain strings and a caller that fetches everything with getString would fail on an array. Separate strings fit what is already here.

Simply adding "j" and "n" as new literals would leave the letters written down in several places, and a later wording change could update the question and forget the answers. I would rather declare letters and words once as private constants and build both the question and the new rows from them. They have to stand above the contents table: a static initializer may not refer by simple name to a static field declared further down, so placing them beside the public key constants after the table would not compile.

The question must not change as a result. Joined from the constants it is still the same sentence with {0} for the file name, followed by "(", "j", "/", "n" and ")?", so formatting it with options.xml gives the same characters as before. Since every part is a compile-time constant, the value is still one plain string.

The message for an unusable reply takes the typed text in {0}. With y it gives "Fel: ogiltigt svar: y, ange j (ja) eller n (nej)", keeping the "Fel:" opening that the nearby error rows use. Braces in the typed text do no harm, since MessageFormat does not parse its arguments again. The message contains no apostrophe either, which that class would treat as a quote character. An empty reply leaves nothing between the colon and the comma, which is a little bare but still tells the user what to enter.

The values are lower case, and a bundle cannot decide how input is compared. A user may well type J or Ja, so I will say in the comment on the table that callers should trim the reply and ignore case. The other point is reach: these entries exist in Swedish only. For another language, a lookup of the same keys probably ends in a MissingResourceException until the parent bundle has them too, so the parent needs them before shared code starts relying on the lookup. Nothing that uses the present keys is affected.

Each new key also gets a public constant next to the one for the question, in the same form as the existing ones. A test should pin the complete question for a sample file name, the four reply values, and the formatted message for a reply such as y. It is also worth asserting that the question contains the yes letter, a slash and the no letter as looked up by key, since that agreement is the whole purpose here.

@@ -14,6 +14,17 @@
  * Swedish formatter messages.
  */
 public class JavaFormatterBundle_sv extends ListResourceBundle {
+
+    /*
+     * The replies to the overwrite question, each as a letter and as a whole word. The question
+     * and the answer entries are both built from these, so the letters a user is offered are
+     * always the ones a caller can look up. They stand above the table because its initializer
+     * refers to them.
+     */
+    private static final String YES_LETTER = "j";
+    private static final String YES_WORD = "ja";
+    private static final String NO_LETTER = "n";
+    private static final String NO_WORD = "nej";
 
     /**
      * ListResourceBundle invokes this to fill its lookup map once it needs to answer a message
@@ -36,6 +47,11 @@
      * fil(er) med 0 fel" for 3 and 0. The total-time entry takes five, the total milliseconds
      * followed by hours, minutes, seconds and remaining milliseconds. The usage text is one long
      * literal joined with +, its lines separated by \n.
+     *
+     * The formatter.answer entries belong to the overwrite question. The yes and no entries are
+     * not messages but the replies to accept, in lower case; a caller should trim what the user
+     * typed and ignore case when comparing. The invalid entry is the text for any other reply and
+     * takes the typed reply in {0}.
      */
     static final Object[][] contents = {
 {"formatter.usage.message", "\n" +
@@ -76,7 +92,19 @@
 
 {"formatter.error.create.only.option", "Fel: inga andra alternativ angavs med alternativet -create"},
 
-{"formatter.code.style.option.file.exists", "Kodformatsalternativfilen {0} finns redan, vill du skriva över den (j/n)?"},
+{"formatter.code.style.option.file.exists", "Kodformatsalternativfilen {0} finns redan, vill du skriva över den (" +
+YES_LETTER + "/" + NO_LETTER + ")?"},
+
+{"formatter.answer.yes", YES_LETTER},
+
+{"formatter.answer.yes.word", YES_WORD},
+
+{"formatter.answer.no", NO_LETTER},
+
+{"formatter.answer.no.word", NO_WORD},
+
+{"formatter.answer.invalid", "Fel: ogiltigt svar: {0}, ange " +
+YES_LETTER + " (" + YES_WORD + ") eller " + NO_LETTER + " (" + NO_WORD + ")"},
 
 {"formatter.error.no.code.style.file", "Fel: namnet på kodformatsfilen saknas"},
 
@@ -134,6 +162,16 @@
     public static final String FORMATTER_ERROR_CREATE_ONLY_OPTION = "formatter.error.create.only.option";
     /** formatter.code.style.option.file.exists */
     public static final String FORMATTER_CODE_STYLE_OPTION_FILE_EXISTS = "formatter.code.style.option.file.exists";
+    /** formatter.answer.yes */
+    public static final String FORMATTER_ANSWER_YES = "formatter.answer.yes";
+    /** formatter.answer.yes.word */
+    public static final String FORMATTER_ANSWER_YES_WORD = "formatter.answer.yes.word";
+    /** formatter.answer.no */
+    public static final String FORMATTER_ANSWER_NO = "formatter.answer.no";
+    /** formatter.answer.no.word */
+    public static final String FORMATTER_ANSWER_NO_WORD = "formatter.answer.no.word";
+    /** formatter.answer.invalid */
+    public static final String FORMATTER_ANSWER_INVALID = "formatter.answer.invalid";
     /** formatter.error.no.code.style.file */
     public static final String FORMATTER_ERROR_NO_CODE_STYLE_FILE = "formatter.error.no.code.style.file";
     /** formatter.code.style.option.file.created */
